Property objects carry a required flag, a value and nested extended fields, but nothing answers the basic question of whether a property list is complete. Every caller has to cope with a required flag that may be null and decide for itself whether a blank value counts. It also has to walk the extended fields by hand. Without that walk, required nested fields slip through unchecked. We want a single, consistent way to find required properties that have no usable value at any depth. It should also be possible to fail with a message naming each missing one.

The class is the carrier for provider configuration: each Property has a field name, an optional display name, a type, a string value, a description and several Boolean flags, plus an optional list of extendedFields that are themselves Property objects. The required flag is the one that matters for completeness checks, and the class comment on the fields already warns that it can be null. The setters, the no-argument constructor and the two-argument name/value constructor leave it null, while the text-property constructors turn a null into FALSE. So isRequired can return TRUE, FALSE or null, and anyone asking "is this mandatory?" has to remember that null means "not mandatory" and not dereference it blindly.

The value side is just as loose. getValue returns whatever was stored, which can be null, empty, or whitespace. The program probably fills values from annotation defaults through setValue and from user input elsewhere, so a blank string is a realistic outcome. The class already has an opinion about blank text: the display-name constructors treat a displayName such as "  " as absent and fall back to fieldName. Nothing applies the same rule to values.

Then there is nesting. The only list-level helpers, getPropertyByFieldName and getPropertiesByFieldName, look at the top level only and ignore extendedFields entirely. That is fine for lookups by name, but a completeness check that copies their shape would silently miss a required field that lives inside a group. The gap is real: the data model can express "this nested field is mandatory", but nothing in the class can tell you whether it has been filled in.

What I want is a small vocabulary on the class itself. At the single-property level I need a null-safe reading of the required flag, a test for whether the value is usable, and the combination of the two. At the list level I need the collection of all required properties without a usable value, found at any depth. I also need a yes/no shortcut and a checking variant that throws with a readable message. All of it rests on what Property already stores, so it belongs here rather than in each caller.

For the flag I add isMandatory, which returns Boolean.TRUE.equals(required). That maps null and FALSE to false without a branch and leaves isRequired untouched, because IProperty declares it and other code relies on it returning the raw Boolean. For the value I add hasValue, true only when value is non-null and value.trim().length() > 0. That is deliberately the same test the constructors use on displayName, so the class keeps one notion of "blank". isMissingRequiredValue is simply isMandatory() && !hasValue().

I considered making isRequired itself null-safe by returning FALSE for null. That would change what existing readers get, and the field comment explicitly documents the null, so I would rather add a new reading than alter the old one. I also considered changing the setters or the two-argument constructor to default the flag to FALSE, but that changes equals and hashCode results between objects built in different ways and changes what toString prints. It is not needed for the check.

For the list-level walk I write one private recursive helper, collectMissingRequired, that goes through a list in order. It reports a property when isMissingRequiredValue is true and then descends into its extendedFields when that list is not null. A parent is therefore reported before its own children, and siblings keep list order, which matches how getPropertiesByFieldName preserves list order. The same helper optionally builds a dotted path for each hit. The parent's field name and the child's field name are joined with ".", so a nested host inside a proxy group reads "proxy.host". Field names go through String.valueOf so a property without a name shows as "null" rather than breaking the path.

The public entry points are thin. getMissingRequiredProperties returns the collected properties as a fresh list, empty and never null when everything is filled, mirroring getPropertiesByFieldName. hasAllRequiredValues is just that list being empty. checkRequiredValues collects the paths and throws IllegalArgumentException with "Required properties have no value: " followed by the paths joined with ", ". IllegalArgumentException fits because the caller handed in an incomplete argument. I keep the same null contract as the existing static helpers: the top-level list must not be null. A null extendedFields list is normal, because the text constructors set it to null, so it is treated as empty.

A design question is whether an optional parent with required children should still have its children checked. The model gives no signal that a group is "unused", so I walk every level and check every property on its own flag and value. That is simple to explain and easy to override at the call site by filtering the result. Cycles in extendedFields would recurse forever. But equals and hashCode already recurse through that list the same way, so such a structure is unusable anyway, and I do not add an identity set for it.

Two examples make the behaviour concrete. new Property("Url", "a") has value "a" and required null. Today a caller writing property.isRequired() && ... would hit a NullPointerException on unboxing. With the new lines isMandatory() is false, hasValue() is true and the property is never reported. Now take a group built with the five-argument constructor as new Property("proxy", "Proxy", "", Boolean.FALSE, Boolean.FALSE). Give it extendedFields holding new Property("host", "Host", "", Boolean.TRUE, Boolean.FALSE) whose value was set to "  ". Today neither lookup helper nor any other code in the class flags anything. With the new lines getMissingRequiredProperties returns a list holding only the host property, hasAllRequiredValues returns false, and checkRequiredValues throws with the message "Required properties have no value: proxy.host".

No stored state changes. The new methods add no fields, so the serialized form, and with it the serialVersionUID, stay as they are. equals, hashCode and toString keep comparing and printing the same ten fields. The existing lookups keep their top-level, case-insensitive behaviour. The usages that build properties from annotations or look them up by name compile and behave exactly as before.

Two comments need mending so they stay true. The field comment says readers of isRequired must handle null; I extend it to point at isMandatory as the null-safe reading. The two-argument constructor's comment says all flags stay null; I add that such a property therefore never counts as mandatory in the required-value checks. A reader of the value-carrier constructor then knows those objects are invisible to validation.

Tests should pin down several cases. A null required flag, from the two-argument constructor or setRequired(null), is never reported. Null, "" and "  " values on a required property are all reported, while " x " is not. Nested required fields are found at depth two and beyond, in parent-before-child, list order. A null extendedFields list is skipped quietly. The exception message lists dotted paths separated by ", ". checkRequiredValues must not throw when hasAllRequiredValues is true, and the returned list must be empty rather than null.

@@ -20,7 +20,8 @@
     /**
      * The Boolean flags can be null. The constructors that take a flag turn null into FALSE, but
      * the setters and the no-argument and two-argument constructors leave null in place, so
-     * readers of isRequired or isDeployUnit must handle null.
+     * readers of isRequired or isDeployUnit must handle null. isMandatory reads the required flag
+     * null-safely: only Boolean.TRUE makes a property mandatory, null counts as optional.
      */
     private String fieldName;
     private String displayName;
@@ -133,7 +134,8 @@
      */
     public Property(String fieldName, String value) {
         // Sets only name and value. displayName, type and all flags stay null, unlike the
-        // text-property constructors, which set type to TEXT.
+        // text-property constructors, which set type to TEXT. With required left null, such a
+        // property never counts as mandatory in the required-value checks.
         this.fieldName = fieldName;
         this.value = value;
     }
@@ -165,6 +167,63 @@
         return results;
     }
 
+    /**
+     * Returns every property that is mandatory but has no usable value, in list order.
+     * Extended fields are searched at any depth, and a parent is reported before its own
+     * extended fields. The list may not be null; a null extendedFields list is treated as empty.
+     * When every required property has a value it returns an empty list, never null.
+     */
+    public static List<Property> getMissingRequiredProperties(List<Property> properties) {
+        List<Property> results = new ArrayList<>();
+        collectMissingRequired(properties, null, results, null);
+        return results;
+    }
+
+    /**
+     * Tells whether every mandatory property in the list, including nested extended fields at
+     * any depth, has a usable value. The list may not be null.
+     */
+    public static boolean hasAllRequiredValues(List<Property> properties) {
+        return getMissingRequiredProperties(properties).isEmpty();
+    }
+
+    /**
+     * Checks the list the same way as getMissingRequiredProperties and throws when anything is
+     * missing. The message names every missing property by its field name; a nested extended
+     * field is named by the field names of its parents and itself joined with dots, such as
+     * "proxy.host". Names are listed in the same order as getMissingRequiredProperties returns.
+     * @param properties properties to check, not null
+     * @throws IllegalArgumentException if at least one mandatory property has no usable value
+     */
+    public static void checkRequiredValues(List<Property> properties) {
+        List<String> paths = new ArrayList<>();
+        collectMissingRequired(properties, null, new ArrayList<>(), paths);
+        if (!paths.isEmpty()) {
+            throw new IllegalArgumentException("Required properties have no value: " + String.join(", ", paths));
+        }
+    }
+
+    /**
+     * Walks the list depth first. Each property is tested on its own flag and value, then its
+     * extended fields are visited. paths may be null when only the properties are wanted.
+     */
+    private static void collectMissingRequired(List<Property> properties, String parentPath,
+                                               List<Property> missing, List<String> paths) {
+        for (Property property : properties) {
+            String name = String.valueOf(property.getFieldName());
+            String path = parentPath == null ? name : parentPath + "." + name;
+            if (property.isMissingRequiredValue()) {
+                missing.add(property);
+                if (paths != null) {
+                    paths.add(path);
+                }
+            }
+            if (property.getExtendedFields() != null) {
+                collectMissingRequired(property.getExtendedFields(), path, missing, paths);
+            }
+        }
+    }
+
     @Override
     public String getFieldName() {
         return fieldName;
@@ -185,6 +244,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the value is usable. Null, empty and blank values such as "  " count as no
+     * value, the same rule the constructors apply to a blank displayName. A non-blank value is
+     * usable as it stands; it is not trimmed.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -193,6 +261,22 @@
     @Override
     public Boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Null-safe reading of the required flag. Only Boolean.TRUE counts, so a property built with
+     * the no-argument or two-argument constructor, or given setRequired(null), is optional.
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * Tells whether this property is mandatory but has no usable value. Only the property's own
+     * value is checked; its extended fields are not looked at.
+     */
+    public boolean isMissingRequiredValue() {
+        return isMandatory() && !hasValue();
     }
 
     @Override
